The VIP purchase contract says nothing about inputs that cannot start a request. Nothing defines what happens when an order is asked for with a blank goods id or pay channel, or an order lookup with a blank order number. The same goes for a platform sign-in without an open id, or with a login type whose stored value (3 - loginType) would fall outside 0 to 3. The pay state is also a bare 0 in a comment. The contract should state these limits and give the page and the presenter one shared way to check them before any request goes out.

The contract declares what the purchase page and its presenter say to each other, and its comments carry the only rules about arguments. makeOrderOfVip promises that nobody signed in leads to requestLogin with the same pay channel. getOrderDetail says clickPosition and goodsName are only carried into reporting. thirdPartyLogin says loginType is stored as 3 - loginType. None of these comments says what a bad argument means, so the rules at the edges are not written anywhere.

The gaps follow from those comments. A blank payChannel passed to makeOrderOfVip while nobody is signed in would, by the written rule, come back through requestLogin with the same blank channel. The page would sign in and then have no channel to order on. A blank orderSn handed to getOrderDetail is, by the same reading, a lookup that retries, since the comment speaks of retries carrying the reporting fields. With loginType 5 the stored value becomes 3 - 5 = -2, and with loginType -1 it becomes 4. Neither fits a type that is meant to be reversed back out of the stored number. A sign-in with a null openId has nothing to identify the user by.

onPayStatusChanged is a smaller case. Its comment says 0 is paid and other values mean failed or cancelled, but there is no named value. The page has to repeat the literal 0, and an unfamiliar state from the pay library has no stated meaning.

This file only declares the two sides, so the natural home for shared rules is the interface itself. I can state each limit next to the method it concerns and add small static checks that both sides can call. Static interface methods keep every current signature intact. BuyVipActivity implements View and BuyVipPresenter implements Presenter, and neither has to implement anything new, because static methods are not inherited obligations. Adding an abstract method would break both classes. A default method would tie the check to an instance it does not need.

I considered spreading the checks into the presenter alone. The page is the side that first holds the goods id and the pay channel, though, and it decides whether to call makeOrderOfVip or requestLogin. A check on the contract is reachable from both. The presenter probably still checks its own arguments in some ad hoc way, and that is worth confirming, but nothing here changes what it does today. The new comments are worded as obligations on the caller, "pass a non-blank orderSn", and not as claims about what the presenter does. That keeps them true whatever the implementation currently does.

The checks themselves are plain. isOrderRequestValid needs goodsId and payChannel both non-null and not made only of whitespace. isOrderSnValid applies the same rule to orderSn. isThirdPartyLoginValid computes the stored type as 3 - loginType, requires it to lie between 0 and 3, and requires a non-blank openId. On the View side, PAY_STATE_PAID names 0 and isPaid compares against it. That makes explicit that every other value, including unknown ones, counts as not paid, which matches the existing wording of "other values failed or cancelled".

Some examples. isOrderRequestValid("12", "wx") is true. isOrderRequestValid("12", "  ") is false, so the page neither orders nor asks for a sign-in with that channel. isOrderSnValid(null) and isOrderSnValid("") are both false. isThirdPartyLoginValid(1, "abc") gives a stored type of 2 and returns true. isThirdPartyLoginValid(5, "abc") gives -2 and returns false, and isThirdPartyLoginValid(0, null) fails on the openId. isPaid(0) is true, while isPaid(-2) and isPaid(7) are false.

Nothing sent to the server changes. loginType is still sent as a string and the profile values are still passed as given. The checks only let a caller decide not to send at all. The thirdPartyLogin comment still has to say that, so I keep its first two sentences and add the limit after them. The header comment describes the payment flow. I extend it with one sentence saying that requests which cannot start are checked through these helpers first, so the overview and the method comments agree.

The onPayStatusChanged comment currently hard-codes "0 paid". I rewrite it to refer to the constant so the two cannot drift apart. The value 0 itself stays, since the page probably already compares against it.

Tests should pin down the boundaries. isThirdPartyLoginValid should return true at loginType 0 and 3 and false at -1 and 4. It should be false for a null, empty or whitespace openId. isOrderRequestValid should fail when either argument is blank, isOrderSnValid should fail on whitespace alone, and isPaid should be true only for 0. The existing callers keep compiling unchanged, because every declared method keeps its name and parameters.

@@ -3,7 +3,9 @@
  * order, payment and sign-in results; Presenter is what the page calls to start each request. The
  * payment flow runs makeOrderOfVip, then onOrderCreated, then checkPayResult once payment returns,
  * then onPayCallback, where the order is looked up through getOrderDetail. That lookup ends in
- * onOrderDetail once the order is paid.
+ * onOrderDetail once the order is paid. Requests that cannot start (a blank goods id, pay channel or
+ * order number, or a sign-in without an open id or with a login type out of range) are checked with
+ * the static helpers on Presenter before they are made.
  */
 package buyvip;
 
@@ -36,8 +38,19 @@
         /** The payment app reported back: the order is to be looked up now. */
         void onPayCallback();
 
-        /** A WeChat pay result (0 paid, other values failed or cancelled). */
+        /** The pay result state that means the order was paid. */
+        int PAY_STATE_PAID = 0;
+
+        /**
+         * A WeChat pay result: {@link #PAY_STATE_PAID} paid, other values (unknown ones included)
+         * failed or cancelled.
+         */
         void onPayStatusChanged(int state);
+
+        /** True only when state is {@link #PAY_STATE_PAID}. */
+        static boolean isPaid(int state) {
+            return state == PAY_STATE_PAID;
+        }
 
         void onOrderDetail(CallbackGetOrderDetailBean bean);
 
@@ -70,17 +83,30 @@
 
         /**
          * When nobody is signed in, no order is made. requestLogin is called with the same pay
-         * channel instead.
+         * channel instead. Callers pass a goodsId and payChannel that are not blank; check them with
+         * {@link #isOrderRequestValid(String, String)} first.
          */
         void makeOrderOfVip(String goodsId, String payChannel);
+
+        /** True when both goodsId and payChannel hold more than whitespace. */
+        static boolean isOrderRequestValid(String goodsId, String payChannel) {
+            return goodsId != null && !goodsId.trim().isEmpty()
+                    && payChannel != null && !payChannel.trim().isEmpty();
+        }
 
         void checkPayResult();
 
         /**
          * clickPosition and goodsName play no part in the lookup. They are only carried through
-         * retries into the reporting events.
+         * retries into the reporting events. Callers pass an orderSn that is not blank; check it with
+         * {@link #isOrderSnValid(String)} first.
          */
         void getOrderDetail(String orderSn, String clickPosition, String goodsName);
+
+        /** True when orderSn holds more than whitespace. */
+        static boolean isOrderSnValid(String orderSn) {
+            return orderSn != null && !orderSn.trim().isEmpty();
+        }
 
         void userDetail();
 
@@ -88,9 +114,18 @@
 
         /**
          * loginType is sent to the server as a string and stored as 3 - loginType once sign-in
-         * succeeds. The profile values are passed to the server as given.
+         * succeeds. The profile values are passed to the server as given. Callers pass a loginType
+         * from 0 to 3, so that the stored type also lies between 0 and 3, and an openId that is not
+         * blank; check both with {@link #isThirdPartyLoginValid(int, String)} first.
          */
         void thirdPartyLogin(int loginType, String nickname, String sex, String avatar, String province,
                              String city, String openId, String unionId);
+
+        /** True when 3 - loginType lies between 0 and 3 and openId holds more than whitespace. */
+        static boolean isThirdPartyLoginValid(int loginType, String openId) {
+            int storedType = 3 - loginType;
+            return storedType >= 0 && storedType <= 3
+                    && openId != null && !openId.trim().isEmpty();
+        }
     }
 }
